Placing a cell on a Site goes ahead even when the floorplan refuses that Site, and a refusal that carries no explanation is missed for BELs as well. A refused location should never be used, and the user should always be told why nothing was placed.

The site fallback in PlaceCell looks only at whether siteBel is null. When canPlace refuses a site, the lookup puts the refusal into its error buffer but does not clear returnSiteBEL there, so a refused site probably comes back non-null with a filled siteSelectError. The check on siteBel then fails, the reporting under it is skipped, and the cell probably goes on to placement. The BEL check just above is stricter: it treats either a non-empty buffer or a null location as failure.

I make the site check follow that same rule. Clearing returnSiteBEL on refusal would also work, but testing the buffer keeps both checks in run alike and leaves the lookup's return value as it is. It does make the error text the only sign of a refusal, and canPlace could return false while leaving reason empty. So both lookups supply a short text of their own in that case. The BEL lookup needs it for the same reason: an empty buffer beside a non-null BEL passes as success. I keep returning the refused BEL, because the site fallback probably derives its site from it.

Suppose only a cell and a site are selected, belLocation is null, and canPlace refuses with "Site is occupied". Today siteBel is set, the condition is false and the message is never shown; with the new condition it is reported. If reason is empty instead, the user sees "The cell cannot be placed on the selected Site". A reason that canPlace does write is passed on unchanged.

When the BEL and the site are both refused, the existing choice of message applies and the BEL reason is shown, which suits a user who picked a BEL. Tests should pin down a refused site with and without a reason, a BEL refused without a reason whose site accepts the cell, and both refused, checking each time whether a placement task starts.

@@ -67,10 +67,11 @@
         StringBuffer siteSelectError = new StringBuffer();
         DeviceCell siteBel = findSiteBelLocation(siteSelectError);
         
-        if (siteBel == null) {
+        if ((siteBel == null) || (siteSelectError.length() > 0)) {
+          // A site that comes with an error was refused, so it must not be used.
           // The site error is shown only when there is one and either no BEL was found or the BEL
-          // lookup reported nothing. Otherwise the BEL error is shown. If both buffers are empty,
-          // nothing is reported.
+          // lookup reported nothing. Otherwise the BEL error is shown, also when both the BEL and
+          // the site were refused. If both buffers are empty, nothing is reported.
           if ((siteSelectError.length() > 0) && ((belLocation == null) || (errors.length() == 0))) {
             // Report an error to the user and return
             reportError(siteSelectError.toString());
@@ -177,6 +178,10 @@
       
       // Assumes a cell is selected; run only gets here after findCell succeeded.
       if (!floorplan.canPlace(((Cell) cell), returnBEL, reason)) {
+        // run recognizes a refusal by its error text only, so there must always be one.
+        if (reason.length() == 0) {
+          reason.append("The cell cannot be placed on the selected BEL");
+        }
         errors.append(reason.toString());
       }
     }
@@ -244,6 +249,10 @@
       StringBuilder reason = new StringBuilder();
       
       if (!floorplan.canPlace(((Cell) cell), returnSiteBEL, reason)) {
+        // run recognizes a refusal by its error text only, so there must always be one.
+        if (reason.length() == 0) {
+          reason.append("The cell cannot be placed on the selected Site");
+        }
         errors.append(reason.toString());
       } 
     }
